Each run of FetchNextPage loads exactly one page, and a full page is only ten events. A caller that wants more, for example to fill a tall screen, has to run it repeatedly, and the list in the view model is published again after every page.

Let the caller choose how many pages one run may load, with one page as the default. Loading should stop early when there are no more events, and the list should be published once. If any request fails, the run fails as it does today and publishes nothing. A page count below one should be rejected.

Today `invoke` takes the cached list, finds its last `SupportCell`, makes one request and maps the response to cells. It then copies the cache, drops every `MoreCell`, appends the new cells and sets `eventsMutable`. A page with at least 10 events is closed with `MoreCell`, and a shorter one with `EndCell`. Nothing in the constructor lets a caller ask for more than that single page. Wanting thirty events therefore means three separate runs, each built from a fresh cache, with the list published after each one.

The most obvious option would be a configurable page size, but I don't want that. The check `events.size >= 10` infers from a full page that more events may exist, so the requested size and the returned size have to agree. If the server caps the page size, which I would have to check, a request for 30 could return 10 events. Compared against 30, that page would look short and be closed with `EndCell`, although more events exist. Repeating the request at the present size leaves both the request and that check alone, so I add a `pageCount` parameter with a default of 1.

The single-page work is already one `runCatching` chain that depends on `lastCell`. I move it into a private suspend function, `fetchPage`, which takes `lastCell` as a parameter and returns a `Result<List<Cell>>`. The body of the chain keeps its names and its meaning. `invoke` then becomes a loop over a working copy of the cached list. Before each request it looks up the last `SupportCell` in that working copy, so the second page follows the last event of the first page and not the last event of the cache. The day headers probably depend on `lastCell` too, in which case a day that spans two pages does not get a second header.

The loop needs a rule for stopping early, and the list already carries it. After each page I remove the old `MoreCell` and append the new cells, so the list ends with `MoreCell` only if that page was full. The loop goes on while pages remain, the last result is a success and the last cell is `MoreCell`. An `EndCell` stops it, and so does a page that adds no closing cell at all. Removing `MoreCell` on every pass also means that none is left in the middle of the list.

Take a cache of 10 events closed by `MoreCell`, with 14 more events on the server. The present code adds 10 events and a `MoreCell`, and the remaining 4 need another run. With `pageCount` set to 3, the first request adds 10 events and a `MoreCell`. The second request replaces that `MoreCell` with 4 events and an `EndCell`, and the third request is never sent. `eventsMutable` is set once, with 24 events. With the default of 1, the loop body runs once and gives the same list as today.

A failure on a later page needs a decision. I could publish the pages that did load, but then the error would either be hidden or be reported next to a list that has just changed. The header comment says that a failed request goes to `handleFailure` and that `eventsMutable` is not set, and I keep that rule for the whole run. The cost is that pages loaded before the failure are discarded. Because nothing was published, a retry from the same cache starts again after the same event.

A count of zero or less has no useful meaning here, and a `do`/`while` loop would quietly treat it as one. I reject it with `require` in an `init` block, so the mistake shows up where the object is built. The new parameter comes last and has a default, so Kotlin callers that pass the present arguments still compile. The header comment describes a single page, so it has to be rewritten as well.

A test with a fake `EventApi` should pin down the 14-event case: two requests, the second one carrying the id of the last event from the first, a single `EndCell` and no `MoreCell`. It should also cover a failure on the second page that leaves `eventsMutable` unset, the default count sending exactly one request even when the page is full, and a count of 0 being rejected.

@@ -1,9 +1,11 @@
 /*
- * Loads the page of events that follows those already cached and appends it to the list in the
- * view model, as a suspend function object. The cached Result must hold a value, or invoke throws.
- * The id of the last SupportCell is sent as the lastEventId. The response becomes day headers,
- * event cells and a closing MoreCell or EndCell. A failed request goes to handleFailure, and
- * eventsMutable is not set.
+ * Loads the events that follow those already cached and appends them to the list in the view
+ * model, as a suspend function object. The cached Result must hold a value, or invoke throws.
+ * Up to pageCount pages are requested in turn, and loading stops early when a page does not end
+ * with MoreCell. The id of the last SupportCell loaded so far is sent as the lastEventId. Each
+ * response becomes day headers, event cells and a closing MoreCell or EndCell; only the last
+ * closing cell is kept. eventsMutable is set once, after the last page. A failed request goes to
+ * handleFailure, and eventsMutable is not set, even if earlier pages were loaded.
  */
 package app.event.assort.list
 
@@ -26,13 +28,15 @@
     private val navItem: Navigation.Item,
     private val category: List<Game>?,
     private val showFilteredEvent: Boolean,
+    private val pageCount: Int = 1,
 ) : suspend () -> Unit {
-    override suspend fun invoke() {
-        val value = eventsCache.getOrNull()!!
-        val lastCell = value.findLast { it is SupportCell } as? SupportCell
-        
-        // 1. Network request
-        val result = runCatching {
+    init {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+    }
+
+    // Requests the single page that follows lastCell and turns the response into cells
+    private suspend fun fetchPage(lastCell: SupportCell?): Result<List<Cell>> {
+        return runCatching {
             val eventApi = viewModel.repository.createService(EventApi::class.java)
             eventApi.getStatusSupportList(
                 statusCounter.id,
@@ -61,11 +65,23 @@
             cells += if (events.size >= 10) MoreCell else EndCell
             cells
         }
+    }
+
+    override suspend fun invoke() {
+        val value = eventsCache.getOrNull()!!
+        val list = ArrayList(value)
+        var pagesLeft = pageCount
+        var result: Result<List<Cell>>
+
+        // 1. Network requests, each one continuing after the last event loaded so far
+        do {
+            result = fetchPage(list.findLast { it is SupportCell } as? SupportCell)
+            list.removeAll { it is MoreCell }
+            if (result.isSuccess) list.addAll(result.getOrThrow())
+            pagesLeft--
+        } while (pagesLeft > 0 && result.isSuccess && list.lastOrNull() is MoreCell)
+
         // 2. Data feed
-        val list = ArrayList(value).apply {
-            removeAll { it is MoreCell }
-            if (result.isSuccess) addAll(result.getOrThrow())
-        }
         if (result.isSuccess) {
             viewModel.eventsMutable.value = Result.success(list)
         } else {
